On the verification-code step of password retrieval, the soft keyboard stays open after the sixth digit is entered, so the user has to dismiss it by hand to see the whole screen again. Close the keyboard as soon as the code becomes complete. It must stay open while the user shortens an over-long entry, and tapping a digit box must still bring it back.

Tapping a digit box moves focus to etNum and opens the soft keyboard with SHOW_FORCED, but nothing in the text callbacks closes it again. afterTextChanged already tests for a length of 6, yet the body of that condition is empty, and beforeTextChanged does nothing at all. The moment when the code becomes complete is therefore recognised and then ignored. The open keyboard probably covers part of the step, perhaps including the button that the user needs next.

I fill in that condition with a call to hideSoftInputFromWindow on the window token of etNum. The flags argument matters here. HIDE_NOT_ALWAYS leaves a keyboard open if it was shown with SHOW_FORCED, which is exactly how the box tap shows it, so I pass 0. I considered submitting the code automatically at six characters instead. That would move the user on without a press, and a user who then also pressed the button could trigger the step twice, so closing the keyboard is the smaller and safer behaviour.

Testing only for a length of 6 is not enough, because the text can also reach six characters by getting shorter. I do not assume that etNum limits its input; its layout still has to be checked for that. If eight characters are pasted, the user has to delete two, and a keyboard that vanished on the way down would interrupt the correction. I therefore store the old length in beforeTextChanged, where the CharSequence still holds the previous text, and hide the keyboard only when the old length is below 6 and the new one is exactly 6. Replacing a complete code with another six characters leaves the keyboard as it is, since the code was already complete.

With "12345" in the field, typing 6 makes the length 6. The present condition is true but has no effect; under the new lines lengthBeforeChange is 5, so the keyboard closes. With "1234567" in the field, deleting the last character also gives length 6, but lengthBeforeChange is 7, so the keyboard stays open. Pasting six digits into an empty field goes from 0 to 6 and closes it, while pasting eight digits does not. Focus stays on etNum in every case, and a tap on a box still requests the keyboard with SHOW_FORCED, so a mistyped digit can be corrected. The InputMethodManager lookup with its cast is now needed for both showing and hiding, so I move it into one small private function.

ActivityRetrievePwd creates the fragment without arguments and calls loadingData() on it, and neither of those is affected, because everything I add is private. A test should pin down that the keyboard is hidden on the step from five to six characters and on a six-digit paste, that it is not hidden on the step from seven to six, and that tapping a box after completion shows it again.

@@ -99,8 +99,7 @@
             etNum.requestFocus()
             etNum.isFocusable = true
             etNum.isFocusableInTouchMode = true
-            (etNum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(etNum, InputMethodManager.SHOW_FORCED)
+            keyboardManager().showSoftInput(etNum, InputMethodManager.SHOW_FORCED)
         }
     }
 
@@ -235,13 +234,34 @@
             })
     }
 
+    /**
+     * Length of the text in etNum just before the latest change, kept for afterTextChanged.
+     */
+    private var lengthBeforeChange = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
+        lengthBeforeChange = s?.length ?: 0
+    }
+
+    /**
+     * Closes the soft keyboard when the code grows to six characters. Deleting from seven back to
+     * six leaves it open, because the user is still correcting the input.
+     */
     override fun afterTextChanged(s: Editable?) {
-        if (s?.toString()?.length == 6) {
-
-        }
+        if (s?.toString()?.length == 6 && lengthBeforeChange < 6) {
+            hideKeyboard()
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return etNum.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Passes no flags, since HIDE_NOT_ALWAYS would keep a keyboard opened with SHOW_FORCED.
+     */
+    private fun hideKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(etNum.windowToken, 0)
     }
 
     /**
